The code that interprets host status results and start-up failures is harder to read than its behaviour warrants. The same outcome is written out in several branches: two ways of aborting on a dialog answer, two throws for a failed start, and repeated null results in the status lookup. The test that tells a real remote command failure from a timeout is phrased so indirectly that it is easy to misread.

Please simplify these places so each outcome is stated once and each condition reads directly. Results, exceptions, message texts and logged messages must all stay as they are.

The code here turns loosely structured signals, such as a dialog answer, a polled status, a process exit code or an exception, into a few outcomes: keep a status, report none, or fail. The outcomes are few, but the branches that lead to them are more numerous than they need to be. Anyone checking what happens in a given case has to compare branches that end the same way and look for a difference between them.

The hardest spot is the handler for RemoteCommandException in the status lookup. Its middle branch asks whether the exit code, passed through a safe call and a let that compares it with 128, equals false. That one expression folds together three cases: no exit code, a code above 128, and a code of 128 or less. Only the last one rethrows. A reader has to work out that a missing code gives null, that null is not false, and that a missing code therefore lands in the timeout branch.

I want that condition to say what it means: the exit code is present and is at most 128. Reading the exit code into a local value first makes this possible, because the null check then carries over to the comparison. A when with three arms suits it better than the if chain, since each arm can carry a short comment about its meaning. The order of the arms matters: exit code 1 with one of the two known texts in stdout has to be tested before the general rule, or it would be rethrown.

Some values show that the rule is unchanged. With exit code 2, the present expression computes 2 > 128, gets false, and rethrows; the new condition finds 2 present and not above 128, and rethrows as well. With 255, the present expression yields true, so the timeout message is logged and null is returned; the new condition fails on 255 <= 128 and reaches the same message. With no exit code, both versions end in the timeout message. The boundary value 128 rethrows in both, because 128 is not greater than 128.

The same function leaves through several separate returns: the status or null from the main path, null after a SerializationException, and null after a tolerated command failure. Making the whole try an expression leaves one return at the top, with each block ending in its value. The neighbouring getAnyStatus is already written this way, so the two lookups become easier to compare. I keep the two catch blocks separate, because one always gives null while the other can still rethrow.

On the main path, the project is looked up with singleOrNull and then tested for both presence and a non-empty joinLink, with an else that only supplies null. Asking whether the link is null or empty covers both parts, and takeIf supplies the null. For a status with one matching project whose joinLink is empty, the present code fails the second half of its condition and returns null; the new code finds the link empty and also returns null. When the project is missing or matches twice, the lookup gives null, so the link is null and the answer is again null.

In getAnyStatus, two consecutive checks rethrow the same caught value, one for ControlFlowException and one for CancellationException. Joining them with an or states the rule once: control flow and cancellation go through, and everything else is logged and becomes null. I considered separate catch clauses for the two types, but that would bring back the repetition in another form. The stray semicolon after the warning can go at the same time.

For the dialog answer, Messages.CANCEL and the fallback both throw CancellationException. The one difference is that an explicit cancel is logged first. Simply deleting the cancel arm would lose that log message, and logging in every case would claim a cancellation the user never chose. So I keep a single fallback arm that logs only when the choice is Messages.CANCEL and then throws. An unexpected value still aborts without a message, exactly as it does now.

The check after polling has two throws of DeployException that differ only in their message. Choosing the message first and throwing once makes it clear that a bad status always ends in the same kind of failure. With a process that is still alive and a timeout of 30 seconds, the text is still built from ssh.deploy.no.good.host.status with 30. With a process that has exited without a known code, it is still ssh.deploy.host.exited.unexpectedly with "()" as the value. The existing comment above the check describes exactly this, so it stays true.

The polling loop uses with on the produced status, so the status is called this throughout, even though it may be null, and the return sits inside the lambda. A plain local value does the same job with less to decode. I also store the last seen status only after the check has rejected it, because an accepted status is returned at once and the stored value is never read in that case. If the loop ends by deadline or by the extra condition, the last rejected status is still what comes back.

I leave the signatures alone. The restart monitor calls getStatusWithSuitableRemoteProject with trace set to false, the project status producer calls it without that argument, and the existing status producer calls getAnyStatus; all three keep compiling and get the same answers. Reading the exit code once instead of up to three times is the only shift in how a value is obtained, and for a command that has already been reported as failed it probably cannot matter.

The tests worth having are about the lookup. A fake host accessor that throws RemoteCommandException should pin down exit codes 1 with and without "exit status 14", 128, 129 and a missing code, since these sit on every edge of the rule. A second group should cover a matching project with an empty link, no matching project, and two matching ones, all giving null. For polling, a producer that never satisfies the check should show that the last status it gave is returned.

@@ -125,11 +125,11 @@
         logger.info("Using old IDE Backend")
         true
       }
-      Messages.CANCEL -> {
-        logger.info("Cancelling the deployment")
+      // Cancel and any unexpected result both abort; only an explicit Cancel is logged.
+      else -> {
+        if (choice == Messages.CANCEL) logger.info("Cancelling the deployment")
         throw CancellationException()
       }
-      else -> throw CancellationException()
     }
   }
   /**
@@ -173,11 +173,9 @@
 
 
     while (System.nanoTime() < end && extraCondition()) {
-      with(statusProducer()) {
-        lastSeenStatus = this
-        if (statusCheck(this))
-          return this
-      }
+      val status = statusProducer()
+      if (statusCheck(status)) return status
+      lastSeenStatus = status
       delay(1000)
     }
     return lastSeenStatus
@@ -243,14 +241,12 @@
       // A process still alive means no good status within the timeout. An exited process is
       // reported with its exit code, or "()" when exitCode is null.
       if (!isStatusGood(hostStatus)) {
-        if (resultIdeProcess.isAlive) {
-          throw DeployException(GatewayBundle.message("ssh.deploy.no.good.host.status", timeout.toSeconds()))
-        }
-        else {
-          val exitValue = resultIdeProcess.exitCode ?: "()"
-          throw DeployException(GatewayBundle.message("ssh.deploy.host.exited.unexpectedly",
-                                                      exitValue))
-        }
+        val failureMessage =
+          if (resultIdeProcess.isAlive)
+            GatewayBundle.message("ssh.deploy.no.good.host.status", timeout.toSeconds())
+          else
+            GatewayBundle.message("ssh.deploy.host.exited.unexpectedly", resultIdeProcess.exitCode ?: "()")
+        throw DeployException(failureMessage)
       }
 
       logger.info("hostStatus: $hostStatus")
@@ -314,9 +310,8 @@
     try {
       worker.getHostIdeStatus(remoteIdePath, remoteProjectPath, trace)
     } catch (ce: Throwable) {
-      if (ce is ControlFlowException) throw ce
-      if (ce is CancellationException) throw ce
-      logger.warn(ce);
+      if (ce is ControlFlowException || ce is CancellationException) throw ce
+      logger.warn(ce)
       null
     }
 
@@ -331,34 +326,28 @@
     trace: Boolean = true
   ): UnattendedHostStatus? {
     logger.info("Get host status for idePath=$remoteIdePath, project='$remoteProjectPath'" )
-    try {
+    return try {
       val hostStatus = worker.getHostIdeStatus(remoteIdePath, remoteProjectPath, trace)
       logger.info("Host status: $hostStatus")
-      val suitableProjectInfo = hostStatus.projects?.singleOrNull {
-        it.projectPath == remoteProjectPath
-      }
-      return if (suitableProjectInfo != null && suitableProjectInfo.joinLink.isNotEmpty()) {
-        hostStatus
-      } else {
-        null
-      }
+      val suitableProjectInfo = hostStatus.projects?.singleOrNull { it.projectPath == remoteProjectPath }
+      hostStatus.takeIf { !suitableProjectInfo?.joinLink.isNullOrEmpty() }
     } catch (e: SerializationException) {
       logger.warn(e)
-      return null
+      null
     }
     catch (ex: RemoteCommandException) {
-      // Exit code 1 with "exit status 14" or "exit status 6" in stdout is taken as a host not
-      // ready yet, and null is returned.
-      if (ex.execResult.exitCode == 1 && ex.execResult.stdoutUntilNow().let { it.contains("exit status 14") || it.contains("exit status 6") }) {
-        logger.info("Host status request failed with exit code 14, implying it's simply not ready")
-      }
-      else if (ex.execResult.exitCode?.let { it > 128 } == false) {
-        throw ex
-      }
-      else {
-        logger.info("Host status request failed with exit code ${ex.execResult.exitCode}, implying it timed out")
-      }
-      return null
+      val exitCode = ex.execResult.exitCode
+      when {
+        // Exit code 1 with "exit status 14" or "exit status 6" in stdout is taken as a host not
+        // ready yet, and null is returned.
+        exitCode == 1 && ex.execResult.stdoutUntilNow().let { it.contains("exit status 14") || it.contains("exit status 6") } ->
+          logger.info("Host status request failed with exit code 14, implying it's simply not ready")
+        // Any other exit code up to 128 is a real failure of the remote command.
+        exitCode != null && exitCode <= 128 -> throw ex
+        // A missing exit code or one above 128 is taken as a timeout, and null is returned.
+        else -> logger.info("Host status request failed with exit code $exitCode, implying it timed out")
+      }
+      null
     }
   }
 }
